There is no way to return to a single screen, such as the main page, while closing everything opened on top of it. finishAll closes every tracked activity, including the one that should stay. finishActivity closes only the first activity of one exact class and leaves it in the list. A caller has to know every class that might be open and finish each by hand. I want a single call that finishes every activity in the main list except those of one given class. The kept ones should stay tracked in their original order, so the top-activity lookup still works afterwards.

Today the collector offers two ways to close screens from the main list. finishAll walks `activities`, calls finish on every non-null entry and then assigns a fresh empty LinkedList. finishActivity walks the same list, finishes the first entry whose runtime class equals the given class and returns, without touching the list. Neither fits the common "go back to the home screen" flow. finishAll takes the home screen down too. finishActivity needs one call per class, only reaches the first instance of each, and leaves the finished entries in the list until their own teardown removes them.

The missing piece is a way to finish all activities except those of one class. The collector already knows every tracked activity and already uses one rule for matching classes: finishActivity uses equals on getClass and hasActivity uses identity, both exact-class with no subclass matching. The new operation should use that same rule, so that keeping MainActivity means keeping exactly what hasActivity(MainActivity.class) would report as present.

I will add finishAllExcept(Class keepClazz). It iterates the current list and drops null entries, as finishAll already does by never carrying them over. Entries whose class equals keepClazz go into a new LinkedList, and every other entry is finished. At the end that new list replaces `activities`. I assign rather than clear, the same as finishAll does, so whoever still holds the old list object keeps seeing it unchanged. The kept activities are appended in iteration order, so the "last element is the most recent one" rule that getTopActivity relies on still holds for the survivors.

finishAll then becomes finishAllExcept(null). With a null class nothing matches, so every non-null entry is finished and the list becomes a new empty LinkedList, exactly as before. I prefer this to keeping two copies of the same loop, because the comment about assigning a new list then lives in one place and cannot drift. restartApp goes through finishAll and sees no difference. I also considered a variant that keeps only the newest instance of the class, but dropping a duplicate silently would surprise callers. Keeping all instances is the plainer rule and matches hasActivity.

A worked example, with the main list holding a MainActivity, then a SettingActivity, then a LoginActivity. Today, finishAll finishes all three and leaves an empty list, so getTopActivity returns null. Calling finishActivity(SettingActivity.class) and then finishActivity(LoginActivity.class) finishes those two, but the list still holds all three until onDestroy runs. In that window getTopActivity still returns the finishing LoginActivity. With finishAllExcept(MainActivity.class), SettingActivity and LoginActivity are finished and the list becomes just the MainActivity, so getTopActivity immediately returns it. A second example: if no MainActivity is tracked, finishAllExcept(MainActivity.class) finishes everything and leaves an empty list, the same result as finishAll.

Edge cases. The finished activities will probably still call removeActivity(this) from their base-class teardown, as BaseActivity and BaseMVVMActivity do. They will search the new list, not find themselves, and do nothing, the same as after finishAll today. The kept activity gets no lifecycle call from this at all. A subclass of the kept class is finished, which follows from the exact-class rule and is worth stating in a comment. The temp list is untouched, since it has its own finish method and finishAll never reached it either. Like the rest of the class, the new method is not synchronized, which matches the existing contract of static lists with no locking.

Two comments need care. The header comment lists what callers can do, so it should mention the new operation. The doc on `activities` should say that the kept activities keep their order, since getTopActivity depends on it. The comment about assigning a new list moves into the new method, with a sentence added about order. No caller's behavior changes, because finishAll keeps its result and every other method is untouched.

A test should pin down four things. First, with three tracked activities of which one has the kept class, exactly the other two receive finish and the list afterwards holds just the kept one. Second, two instances of the kept class both survive in their original order, and getTopActivity returns the later one. Third, finishAllExcept(null) and finishAll both leave an empty list after finishing every entry. Fourth, a null entry in the list is dropped without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static lists of live activities, a main list and a temporary one, which activities add
  * themselves to and remove themselves from. Callers can then finish every activity in either list
- * at once, finish the first one of a given class, get the most recently added one, or test whether
- * a class is present. restartApp builds on finishAll before asking the system to restart the
+ * at once, finish every activity in the main list except those of one class, finish the first one
+ * of a given class, get the most recently added one, or test whether a class is present.
+ * restartApp builds on finishAll before asking the system to restart the
  * package and ending the process. Both lists are plain LinkedLists reached through static fields
  * with no locking.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Kept in the order activities were added, so the last element is the most recent one;
-     * getTopActivity relies on this.
+     * getTopActivity relies on this. finishAllExcept keeps the surviving activities in this order.
      */
     public static List<Activity> activities = new LinkedList<>();
     /**
@@ -58,14 +59,31 @@
      * description 退出全部
      */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * description 退出除指定界面以外的全部界面
+     *
+     * @param keepClazz 需要保留的activity，为null时全部退出
+     */
+    public static void finishAllExcept(Class keepClazz) {
+        List<Activity> kept = new LinkedList<>();
         for (Activity activity : activities) {
-            if (activity != null) {
+            if (activity == null) {
+                continue;
+            }
+            // Same exact-class rule as finishActivity and hasActivity: subclasses are finished.
+            if (keepClazz != null && activity.getClass().equals(keepClazz)) {
+                kept.add(activity);
+            } else {
                 activity.finish();
             }
         }
         // A new list is assigned rather than clearing the old one, so anything still holding the
-        // old list object keeps seeing the finished activities.
-        activities = new LinkedList<>();
+        // old list object keeps seeing the finished activities. The kept activities stay in their
+        // original order, so getTopActivity returns the most recently added one of them.
+        activities = kept;
     }
 
     /**
